The popup's frame menu only honours the index that was set before the page built its views. If the host picks a different position while the popup is already showing, the new value is stored but the menu keeps showing the old position until the user happens to press retry. Retry, in turn, redoes the whole setup and hands the menu fresh click and close callbacks every time. Changing the index on a live popup should move the menu straight away. Retry should only reload the menu. Index changes after the page is destroyed must not touch the released menu.

Today the position of the frame menu lives in the public field `index`, and the only setter, `setIndex`, just assigns it. The field's own comment admits the limitation: bindFrames reads it at call time, so setIndex has to run before initView for the first bind to pick it up. Once initView has run, nothing calls bindFrames again except the retry listener on `reloadView`. A later setIndex therefore leaves the menu at the old position, and the new value only takes effect on a retry the user may never press.

The retry path has its own awkwardness. The comment in `onReloadClick` says a retry reruns the whole bind, registering both menu callbacks again. So every retry calls `frameView.bind(reloadView, index)` and also sets the click and close lambdas again on the same view. Those lambdas read `job` when they fire, not when they are created, so nothing is gained by re-creating them. The retry control's real job is to bind the menu again.

I want the popup to follow index changes while it is showing. That needs two things the class lacks: a way to bind the menu without touching the callbacks, and some record of whether a live, unreleased menu exists to bind to. Without the second, a setIndex arriving after `onDestroy` would call `bind` on a view that `onDestroy` has already passed to `release`.

I split `bindFrames` into two private parts. `bindMenu` keeps the existing guard that `bind` needs both `reloadView` and `frameView`, and calls `frameView.bind(reloadView, index)`. `registerFrameCallbacks` sets `setOnFrameClick` and `setCloseMenu` exactly as today, but only when `frameView` is present and a new `callbacksRegistered` flag is still false. `bindFrames` stays public with the same name and calls both, in the same order as before. Anything that calls it from outside still gets a bind plus callbacks on the view. The only difference is that a repeated call skips setting identical lambdas a second time, and nobody can observe that.

The retry listener now calls `bindMenu` directly, and I reword its comment so it no longer claims the callbacks are registered again. The initView comment about binding before `job.start` stays true, because the first `bindFrames` still runs before the job starts.

For the lifecycle I add a `menuBound` flag. initView sets it to true right after its first `bindFrames`, and onDestroy sets it to false before releasing the menu. `setIndex` returns early when the value has not changed. Otherwise it stores the value and calls `bindMenu` only while `menuBound` is true. Before initView the flag is false, so the value just waits, which is today's behaviour. After onDestroy it is false again, so the released view is left alone.

Setting `menuBound` in initView rather than inside `bindMenu` matters. `bindMenu` can be a no-op when `reloadView` is missing, but it is still the right thing to call later: if the layout lacks `ny`, a later setIndex calls `bindMenu`, which silently does nothing. That matches what initView does with the same layout.

`callbacksRegistered` needs care across re-creation. If the base page runs initView again after onDestroy, the lookups may return new view instances that carry no callbacks. A flag left at true from the first round would then skip registration on the new `frameView`, so picks would never reach `job.handleFrame`. I therefore reset `callbacksRegistered` to false in initView, right where the views are looked up, before the first bind. I don't reset it in onDestroy: initView's reset already covers re-creation, and after destroy nothing should register callbacks anyway. I also rewrite the javadoc on `index` so it states the new contract: setIndex works before or after initView, and after initView it moves the menu.

I considered leaving `setIndex` alone and having the host call `bindFrames` after it. That pushes lifecycle knowledge onto every caller, and they would have no way to tell whether the menu is still live. It also keeps re-registering callbacks on every move. Another option is to rebind unconditionally in setIndex and rely on `frameView` being null before initView. But `frameView` is not cleared in onDestroy, so that would bind a released view. The flag states the real condition directly.

Here is an example. Suppose the host calls `setIndex(2)` and then the page runs initView. Both today and afterwards, the first bind is `bind(reloadView, 2)`. Now suppose the page is showing at index 0 and the host calls `setIndex(3)`. Today `index` becomes 3 and the menu stays at 0 until a retry, which binds at 3 and sets both callbacks again. With the new code, `bind(reloadView, 3)` runs immediately and the callbacks are untouched. A second `setIndex(3)` does nothing, and a retry binds at 3 again.

A further case: the page is destroyed and the host then calls `setIndex(5)`. Today that only assigns the field, and the new code does the same, because `menuBound` is false. If initView runs again, the first bind uses 5 and the callbacks go onto the freshly looked-up `frameView`. The close paths (`showAd`, `dismissJob`, the menu close callback) are unchanged and still reach `closeJob` or `job.cancel`. `onDestroy` still releases the menu.

One thing I can't settle from this class: `bind` probably starts loading frames through `reloadView`. So a setIndex on a live popup likely triggers a reload, just as a retry does now. I think that is the expected cost of moving the menu. Rapid index changes each rebind, and the last call wins because `index` is read at bind time.

A test should pin down several things. The first bind uses an index set before initView. A setIndex after initView binds once at the new index. A setIndex with the current value does not bind. A setIndex after onDestroy never calls `bind`. A retry calls `bind` but not `setOnFrameClick` or `setCloseMenu`. After a destroy followed by a new initView, the callbacks are registered on the new view.

@@ -24,13 +24,25 @@
 public final class CacheWriter extends BasePage<Job> {
 
     /**
-     * Read by bindFrames at call time, so setIndex must run before initView for the first bind to
-     * use it.
+     * The menu position to bind. setIndex may run before or after initView: before, the first bind
+     * picks it up; after, the menu is bound again at the new position while it is still live.
      */
     public int index;
     public TextView titleView;
     public FrameMenuView frameView;
     public ReloadLayout reloadView;
+
+    /**
+     * True between the first bind in initView and onDestroy. While it is false a new index is only
+     * stored, since there is no live menu to bind it to.
+     */
+    private boolean menuBound;
+
+    /**
+     * True once the frame pick and menu close callbacks are on frameView, so later binds do not
+     * set them again.
+     */
+    private boolean callbacksRegistered;
 
 
     @Override
@@ -54,13 +66,15 @@
         titleView = (TextView) root.findViewById(R.id.b19);
         frameView = (FrameMenuView) root.findViewById(R.id.sf);
         reloadView = (ReloadLayout) root.findViewById(R.id.ny);
+        // Freshly looked-up views carry no callbacks yet.
+        callbacksRegistered = false;
 
         if(reloadView!=null){
             reloadView.setReloadOnclickListener(new ReloadLayout.OnReloadListener(){
                 @Override
                 public void onReloadClick() {
-                    // A retry reruns the whole bind, registering both menu callbacks again.
-                    bindFrames();
+                    // A retry only binds the menu again; the callbacks set in initView stay in place.
+                    bindMenu();
                 }
             });
         }
@@ -70,6 +84,7 @@
         }
         // Binding comes before job.start, so the frame handlers are in place once the job runs.
         bindFrames();
+        menuBound = true;
         if (job != null) {
             job.start();
         }
@@ -80,29 +95,52 @@
     }
 
     public final void setIndex(int i){
+        if (index == i) {
+            return;
+        }
         index = i;
+        // Before initView or after onDestroy there is no live menu; the value waits for the next bind.
+        if (menuBound) {
+            bindMenu();
+        }
     }
 
     public final void bindFrames(){
-        // bind needs both views, but the callbacks below are still set when reloadView is absent.
+        // bind needs both views, but the callbacks are still set when reloadView is absent.
+        bindMenu();
+        registerFrameCallbacks();
+    }
+
+    /**
+     * Binds the menu at the current index. bind needs both views, so nothing happens while either
+     * is absent.
+     */
+    private void bindMenu(){
         if(reloadView!=null && frameView != null){
             frameView.bind(reloadView,index);
         }
-        if(frameView!=null){
-            frameView.setOnFrameClick(channelPkg -> {
-                if (job != null) {
-                    job.handleFrame(channelPkg);
-                }
-                // Kotlin function types expect Unit to be returned.
-                return Unit.INSTANCE;
-            });
+    }
+
+    /**
+     * Sets the frame pick and menu close callbacks once per set of views. They read job when they
+     * run, so they need no resetting after a retry or an index change.
+     */
+    private void registerFrameCallbacks(){
+        if(frameView == null || callbacksRegistered){
+            return;
         }
-        if(frameView != null ){
-            frameView.setCloseMenu(()->{
-                closeJob();
-                return Unit.INSTANCE;
-            });
-        }
+        frameView.setOnFrameClick(channelPkg -> {
+            if (job != null) {
+                job.handleFrame(channelPkg);
+            }
+            // Kotlin function types expect Unit to be returned.
+            return Unit.INSTANCE;
+        });
+        frameView.setCloseMenu(()->{
+            closeJob();
+            return Unit.INSTANCE;
+        });
+        callbacksRegistered = true;
     }
 
     /**
@@ -122,6 +160,8 @@
 
     @Override
     public void onDestroy(){
+        // A later setIndex must not bind the released menu.
+        menuBound = false;
         if(frameView!=null){
             frameView.release();
         }
